The payment-confirm service writes no log at all. When a confirmation fails, the caller gets error 193205 with the downstream description, but not which order failed, what flow parameters it was sent, or whether the order row was even found. The same silence covers the quieter paths. An order that cannot be read is still flowed from the paid-to-confirm state, and the pay-success step receives only the last order's parameters. Attachments are also multiplied across related orders. Operators need enough log output to rebuild a confirmation afterwards, without changing its results or errors.

The service has no logger. The only diagnostic it produces is the exception thrown when an atom reports a code other than "0000". That exception carries "193205" and the atom's respDesc, and nothing else. The order id being processed, the paramMap chosen for it and the pay flag are all lost. When a batch of orders is confirmed and one fails partway, the log shows neither which one failed nor that the earlier orders were already flowed.

Several behaviours in this class are correct but easy to misread without a trace. In invokeFscOrderStatusFlow, an order that getModelBy cannot find, under a true pay flag, is sent with payFlag instead of confirmFlag. It is still flowed from PAIED_TO_COMFIR. Nothing records that the row was missing, so a wrong transition for a deleted or mistyped id would look like an ordinary one. The shared paramMap is cleared on each pass, so the map handed to the pay-success atom holds only the last order's entry. The comments explain this, but at runtime nobody can see which key that was.

I use commons-logging through LogFactory. Spring, which this class already depends on for BeanUtils, @Service and CollectionUtils, probably brings it onto the classpath in every module that builds this class. That needs no new dependency and no annotation processor. The logger is a private static final field named log. Nothing else in the file uses that name, and no caller can see it.

At the start of dealPayConfirm, before the confirmer stamp is written, I log the requested fscOrderIds, the pay flag and the attachment count. The count uses the same CollectionUtils.isEmpty check the method later uses to decide whether attachments are written, so null and empty both log as 0. I leave the confirming user's name out on purpose, because the stamp in the database already records it. The log only needs to identify the batch.

Inside the status-flow loop I log once per order, just before dealStatusFlow. A missing row gets a warn line that names the fscOrderId and the paramMap actually sent. That is the case where the routing silently changes. A found row gets a debug line with the stored order state, the forced current status and the paramMap, guarded by isDebugEnabled so large batches pay nothing for it at info level. Reading fscOrderPOS inside the lambda is fine, because it is a local declared inside the lambda body. When the flow atom fails, an error line names the failing fscOrderId, respCode, respDesc and paramMap, and then the same FscBusinessException is thrown unchanged. Earlier orders in the batch have already logged their own flow lines, so the log shows how far the loop got.

For the pay-success branch I log the id list and the paramMap just before the atom call. This makes the "last order's entry only" behaviour visible in the log. On a non-"0000" response an error line records the ids, respCode and respDesc before the unchanged throw. I don't log the atom's result lists separately. The closing line of dealPayConfirm already reports the merged resultFscOrderIds and the callback order count, and that covers both pay-flag cases in one place.

In insertFscAttachment the mapper result is the part worth seeing. It can be null, empty or a list that overlaps the requested ids, and overlap produces duplicate rows. So I log it at debug before the null-to-empty replacement, which keeps null and empty apart. After insertBatch, an info line reports the number of rows and the order and attachment counts they came from. With those three numbers the rows-equal-orders-times-attachments rule can be checked straight from the log.

Here is a concrete case. Take fscOrderIds [101, 102] with a true pay flag, order 101 in TO_PAY and 102 not found. Today the flow atom is called for 101 with confirmFlag and for 102 with payFlag. If it then fails on 102, the only output is the 193205 exception carrying respDesc. With the change, the log shows the start line with both ids, then a debug line for 101 with its stored state. After that comes a warn that 102 was not found, with its paramMap holding just the payFlag key, and an error naming 102 with the respCode. The exception the caller sees is identical.

A second case: one requested id [101], two attachments, and getPayOrderRelationFscOrder returning null. Today two rows are inserted with no trace. With the change, the debug line shows related fscOrderIds=null for [101], and the info line reports 2 rows for 1 order and 2 attachments. If the mapper instead returned [101], the info line would read 4 rows for 2 orders. That would expose the duplicate rows the existing comment warns about.

Nothing in the control flow moves. Every log call either sits beside an existing statement or comes right before an existing throw. The exception codes and descriptions are the same, the response lists are built in the same order, and the mapper and atom calls run the same number of times. The only new conditionals are the attachment-count check in the start line, the null check on fscOrderPOS, which chooses between warn and debug, and the isDebugEnabled guards. None of them changes what is sent to the atoms. Log arguments are only concatenated and can't throw: string concatenation of a null list or a null getOrderState prints "null", and every size call sits on a collection the surrounding code has already proved non-null.

A test should pin down that behaviour stays the same. Mock the flow atom to fail on the second of two ids, and assert that the same FscBusinessException with code 193205 and the atom's respDesc propagates. Assert also that dealStatusFlow was invoked exactly twice, and that the pay-success atom and attachment mapper were never called. A second test should return null from getModelBy under a true pay flag and verify the flow request still carries PAIED_TO_COMFIR with payFlag in its map. A third should return [101] from the relation mapper for requested [101] with two attachments, and verify that insertBatch receives four rows. Log output itself can be checked with a captured appender if the test setup already provides one, but the behavioural assertions matter more.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,8 @@
 
 @Service
 public class FscPayConfirmBusiServiceImpl implements FscPayConfirmBusiService {
+
+    private static final Log log = LogFactory.getLog(FscPayConfirmBusiServiceImpl.class);
 
 
     @Autowired
@@ -65,6 +69,8 @@
         List<Long> resultFscOrderIds=new ArrayList<>();
         List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList=new ArrayList<>();
 
+        log.info("Pay confirm start, fscOrderIds=" + busiReqBO.getFscOrderIds() + ", payFlag=" + busiReqBO.getPayFlag()
+                + ", attachmentCount=" + (CollectionUtils.isEmpty(busiReqBO.getFscAttachmentBOS()) ? 0 : busiReqBO.getFscAttachmentBOS().size()));
         FscOrderPO set=new FscOrderPO();
         set.setPayConfirmId(busiReqBO.getUserName());
         set.setPayConfirmName(busiReqBO.getName());
@@ -89,10 +95,13 @@
             //paybill下对于多单的支付处理，只需将付款单id入参过去，就可以处理当前paybill下的所有fscOrder
             fscDealPaySuccessAtomReqBO.setPayFscOrderId(busiReqBO.getFscOrderIds());
             fscDealPaySuccessAtomReqBO.setParamMap(paramMap);
+            log.info("Pay confirm calling pay-success, payFscOrderIds=" + busiReqBO.getFscOrderIds() + ", paramMap=" + paramMap);
             FscDealPaySuccessAtomRspBO atomRspBO=fscDealPaySuccessAtomService.dealPaySuccess(fscDealPaySuccessAtomReqBO);
             // A failed pay-success step throws 193205 before any attachment is written or any ids
             // are returned.
             if(!"0000".equals(atomRspBO.getRespCode())){
+                log.error("Pay confirm pay-success failed, fscOrderIds=" + busiReqBO.getFscOrderIds()
+                        + ", respCode=" + atomRspBO.getRespCode() + ", respDesc=" + atomRspBO.getRespDesc());
                 throw new FscBusinessException("193205", atomRspBO.getRespDesc());
             }
             // Null or empty lists from the atom are skipped, so addAll never receives null.
@@ -111,6 +120,8 @@
         // With the pay flag false, this is the only source of ids, so the response lists exactly
         // the requested orders.
         resultFscOrderIds.addAll(busiReqBO.getFscOrderIds());
+        log.info("Pay confirm finished, fscOrderIds=" + busiReqBO.getFscOrderIds() + ", resultFscOrderIds=" + resultFscOrderIds
+                + ", callBackOrderCount=" + fscPaySuccessCallBackOrderBOList.size());
 
 
         //返回制单id 供制单pipeline流转
@@ -152,10 +163,20 @@
             fscOrderStatusFlowAtomReqBO.setCurStatus(FscConstants.FscPayOrderState.PAIED_TO_COMFIR);
             fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
+            // A missing row still flows, but with the payFlag routing, so it is logged as a warning.
+            if(fscOrderPOS == null){
+                log.warn("Pay confirm status flow: fscOrder not found, flowing from PAIED_TO_COMFIR anyway, fscOrderId="
+                        + fscOrderId + ", paramMap=" + paramMap);
+            } else if(log.isDebugEnabled()){
+                log.debug("Pay confirm status flow: fscOrderId=" + fscOrderId + ", storedOrderState=" + fscOrderPOS.getOrderState()
+                        + ", curStatus=" + FscConstants.FscPayOrderState.PAIED_TO_COMFIR + ", paramMap=" + paramMap);
+            }
             FscOrderStatusFlowAtomRspBO atomRspBO=fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
             // The first failing order throws and stops the loop; flow calls for earlier orders
             // have already run.
             if(!"0000".equals(atomRspBO.getRespCode())) {
+                log.error("Pay confirm status flow failed, fscOrderId=" + fscOrderId + ", respCode=" + atomRspBO.getRespCode()
+                        + ", respDesc=" + atomRspBO.getRespDesc() + ", paramMap=" + paramMap);
                 throw new FscBusinessException("193205", atomRspBO.getRespDesc());
             }
         });
@@ -169,6 +190,11 @@
      */
     private void insertFscAttachment(FscPayConfirmBusiReqBO busiReqBO){
         List<Long> fscOrderIds=fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
+        // Logged before the null replacement so a null and an empty mapper result stay distinguishable.
+        if(log.isDebugEnabled()){
+            log.debug("Pay confirm attachment: related fscOrderIds=" + fscOrderIds + " for requested fscOrderIds="
+                    + busiReqBO.getFscOrderIds());
+        }
         // A null or empty mapper result is replaced by a new list so the requested ids can still
         // be appended. An id present in both lists gets duplicate rows.
         if(CollectionUtils.isEmpty(fscOrderIds)){
@@ -190,6 +216,8 @@
             fscAttachmentPOS.add(po);
         }));
         fscAttachmentMapper.insertBatch(fscAttachmentPOS);
+        log.info("Pay confirm attachment: inserted " + fscAttachmentPOS.size() + " rows for " + fscOrderIds.size()
+                + " orders and " + busiReqBO.getFscAttachmentBOS().size() + " attachments");
     }
 
 
